Building a text field repeats the same sequence in each constructor of BaseFieldText, and the rule about when the initialize hook runs is noted in only one of them. Construction should follow a single sequence, with the hook's timing documented where subclass authors will look. Finished objects must hold the same values as today. It is acceptable that overridable setters receive null during construction when no values are given.

There are three ways to construct a BaseFieldText, and each one spells out its own ending. The empty constructor only calls initialize, the primary key constructor calls setId and then initialize, and the long one runs its setters and then initialize. The ordering matters because initialize is an overridable hook, yet the only remark about it is a comment inside the long constructor. Someone overriding the hook has no reason to look there, and a future constructor could easily get the order wrong.

I want one constructor that does the work, with the others delegating to it. The long one is the right target, since it already takes the id as its first parameter and ends with initialize. The primary key constructor passes its id and four nulls, and the empty one passes a null id. Delegation relies on the long constructor storing the id and the field as well as the three values, which is worth confirming.

Chaining the other way looks more natural but would be wrong. If the long constructor began by delegating to the primary key one, initialize would run before the remaining setters. FieldText overrides initialize to set a maximum length of 32000 and a minimum of 0, among other defaults. With a lengthMax of 80 passed in, the setter stores 80 today and the override then replaces it with 32000. The reversed chain would leave 80 in place, which is a different result. That replacement may surprise people, but changing it is a separate decision, so I keep the order and describe it in the Javadoc of initialize.

Take an id of 7 passed to the primary key constructor on a FieldText. Today setId receives 7, then the override fills in the alphanumeric type, 32000, 0, an empty mask and a notNull of 1. Afterwards setId still receives 7, the value type and both lengths are briefly set to null, and the same override fills in the same defaults. With no arguments the id is null either way, because it is merely set to null explicitly. A subclass that leaves initialize empty ends up with null for the value type and lengths in both cases, as those references start out null anyway.

The one observable difference is that setters such as setLengthMax now run with null while an object is built from an id or from nothing. A subclass overriding one of them and unboxing its argument would fail there. FieldText probably does not, but its overrides should be checked first. Tests should pin the defaults of a FieldText built empty and built from an id, that initialize runs exactly once per construction, and that an override of it called through the long constructor already sees the passed lengths.

@@ -26,20 +26,23 @@
 
 
 	// constructors
+	/**
+	 * Constructor without values; the same as passing a null id
+	 */
 	public BaseFieldText () {
-		initialize();
-	}
-
-	/**
-	 * Constructor for primary key
+		this(null);
+	}
+
+	/**
+	 * Constructor for primary key; the required fields are passed on as null
 	 */
 	public BaseFieldText (Integer id) {
-		this.setId(id);
-		initialize();
-	}
-
-	/**
-	 * Constructor for required fields
+		this(id, null, null, null, null);
+	}
+
+	/**
+	 * Constructor for required fields. The other constructors delegate to this one, so the order
+	 * of setters and initialize is settled here alone.
 	 */
 	public BaseFieldText (
 		Integer id,
@@ -53,10 +56,13 @@
 		this.setValueType(valueType);
 		this.setLengthMax(lengthMax);
 		this.setLengthMin(lengthMin);
-		// initialize runs after all setters, so an override sees the fields already set.
 		initialize();
 	}
 
+	/**
+	 * Hook for subclasses, called once by every constructor after all setters have run. An
+	 * override sees the values passed to the constructor, and whatever it sets replaces them.
+	 */
 	protected void initialize () {}
 
 
